Mapping an HTTP error to an exception currently constructs every known exception class on every call, and only afterwards checks whether each one matches. Besides the wasted work on every failed request, one exception class that cannot be constructed, for example because it only has a private constructor, makes every mapping fail with IllegalStateException, even for responses it would never match. Mapping should construct only the exception it actually returns. Lookup by status and error code should be direct rather than a scan. The results for every status, error code and type must stay the same.

Today mapHttpResponse delegates both of its matching steps to mapBaseRestException. That method walks a set of classes, calls getInstance on each one with the message and cause, and only then tests the predicate. The first step passes this mapper's restExceptions with a predicate on annotated status code and calculateKey. The second step runs only when the error type equals RestException.REST_EXCEPTION_TYPE. It passes BASIC_REST_EXCEPTIONS with a predicate on status alone. So a single call can build dozens of exception objects, each with a stack trace, and throw all but one away.

The cost is wasteful, but fragility is the bigger problem. The loop catches IllegalAccessException, InstantiationException and InvocationTargetException from getInstance and turns them into an IllegalStateException naming the class. It does this before the predicate is consulted. getInstance uses getDeclaredConstructor, so a private (String, Throwable) constructor is found and then refused by newInstance with IllegalAccessException. A class with none of the three constructors makes getInstance throw its own IllegalStateException, which escapes the loop as well. Either way, one badly written exception class anywhere in the scanned packages poisons every mapping call that reaches it in iteration order. That includes calls for unrelated status codes.

Both steps are really lookups. The exact step needs a status and an error code that must equal calculateKey of the class. The default step needs only a status, and findBasicExceptions already runs checkStatusCodeCollisions, which guarantees at most one default class per status. So I can index the classes once and look up the single candidate. Then I instantiate just that candidate. The order of predicate and construction goes away entirely, instead of being swapped inside the same linear scan.

I did consider the smaller fix of testing the predicate before calling getInstance inside mapBaseRestException. It fixes the fragility, but it keeps a scan that recomputes calculateKey on every class with a matching status for every request, and the predicate-and-Optional plumbing stays. An index also makes the first-match rule explicit at build time rather than at request time.

For the default exceptions I add a static map, BASIC_REST_EXCEPTIONS_BY_STATUS, built from BASIC_REST_EXCEPTIONS. Static initialisation order matters. BASIC_REST_EXCEPTIONS is deliberately the first static field, so I declare the new map after it, below API_REST_EXCEPTIONS. By then the set is populated and the collision check has already passed, so a plain put per class cannot lose anything. The map is wrapped unmodifiable because it is shared across all mappers and threads.

For the exact matches the index has to be per instance. restExceptions differs between a common mapper and a subclass in another package, because the constructor adds the cached API_REST_EXCEPTIONS entry for the subclass package. I add a final field holding a map from status code to a map from calculateKey string to class. It is assigned as the last statement of the constructor, after restExceptions has its final contents. An overridden addExceptionForSubclassPackage therefore still feeds the index through computeIfAbsent, as before. restExceptions itself stays as it is, since it is still the source the index is built from.

Keys can collide. Two classes with the same status and the same calculateKey string would previously resolve to whichever came first in the set's iteration order. I fill the inner maps with putIfAbsent while iterating restExceptions. The first class in iteration order then keeps the slot, which is the same class the scan would have returned. restExceptions does not change after the constructor, so that order is stable for the lifetime of the mapper. I do not add a collision check for specific exceptions. That would be a new failure the task does not ask for.

The annotation read moves from request time to index-building time. exception.getAnnotation(RestException.class).statusCode() is called the same way checkStatusCodeCollisions already calls it. The scanned classes are selected by the RestException filter, so the annotation is probably present on each of them. I am not guarding it, because I am keeping the existing reading pattern.

mapHttpResponse keeps its shape. errorCode, msg and type are extracted exactly as before, and the null-error case still leaves all three null. The exact lookup fetches the inner map for httpStatus and then gets errorCode from it. A null errorCode gets null from a HashMap that never holds a null key, because calculateKey never returns null, so nothing matches and the code falls through. If the type is the REST type, the status map is consulted. A hit is instantiated, a miss still returns new RestBaseException(msg, cause), and any other type still returns null.

mapBaseRestException becomes a small instantiate helper that takes one class. It keeps the same catch clause and the same "could not be instantiated" message, so a selected class that fails to construct produces the same exception as before. It just no longer happens for classes that were never selected. getInstance and its constructor order are untouched, and its javadoc stays correct. Once the predicate and Optional disappear, the Optional and Predicate imports become unused and I drop them. Collections is added for the unmodifiable wrapper.

The comments need mending in two places. The class header now says that both lookups go through indexes built once and that only the matched class is constructed. The comment on the loop, which says each candidate is constructed before its predicate, would be false, so it is replaced by one describing the new guarantee. The comment about the collision check in the default branch stays true, and so does the example comment about 404 and "FooException[" + hash + "]".

Take status 404 with error code "FooException[" + Objects.hash(canonical name) + "]", where restExceptions holds FooException annotated 404 and a BarException whose only constructor is a private (String) one. Today, if BarException comes first in iteration, getInstance finds the declared constructor and newInstance throws IllegalAccessException. The caller gets IllegalStateException "… BarException could not be instantiated" and never sees FooException. Under the new lines the 404 inner map yields FooException directly. BarException is never touched, and the caller gets a FooException carrying msg and cause.

Take status 500 with type equal to REST_EXCEPTION_TYPE and an error code matching nothing. Today every class in restExceptions is constructed, then classes in BASIC_REST_EXCEPTIONS until the one annotated 500 is reached and returned, or RestBaseException if none is. With the new lines there are two map lookups, the 500 default class is constructed once, and the result is the same object type with the same message and cause.

A test should pin four things. A mapper whose scanned classes include one with no usable constructor still maps a matching response for another class. The default path returns the class registered for the status, and RestBaseException when none is. A null RestError still returns null. A class without a usable constructor still raises IllegalStateException when it is itself the match. The subclass in this program overrides only mapHttpResponse and buildDefaultException and calls super for both, so it compiles and behaves as before.

@@ -6,7 +6,8 @@
  * package also adds that package's classes, which are scanned once per package and cached.
  * mapHttpResponse first looks for an exact status and error-code match. Failing that, it matches a
  * default exception by status when the error type marks a RestException, and otherwise returns
- * null so the caller falls back to buildDefaultException.
+ * null so the caller falls back to buildDefaultException. Both lookups go through indexes that are
+ * built once, keyed by status and error code, so only the matched class is ever instantiated.
  */
 package de.rallaza.govdata.common.client.impl;
 
@@ -17,14 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Predicate;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -48,6 +48,12 @@
 
   private final Set<Class<?>> restExceptions = new HashSet<>();
 
+  /**
+   * Exact-match index for this mapper: status code, then calculateKey string, to the exception
+   * class. Built once at the end of the constructor from restExceptions.
+   */
+  private final Map<Integer, Map<String, Class<?>>> specificRestExceptionIndex;
+
   private static final Set<Class<?>> COMMON_REST_EXCEPTIONS = addExceptionForPackage(
       "de.rallaza.govdata.common");
 
@@ -56,6 +62,13 @@
    * several threads at once.
    */
   private static final Map<String, Set<Class<?>>> API_REST_EXCEPTIONS = new ConcurrentHashMap<>();
+
+  /**
+   * Default exceptions by status code. The collision check in findBasicExceptions guarantees at
+   * most one class per status, so this map loses nothing.
+   */
+  private static final Map<Integer, Class<?>> BASIC_REST_EXCEPTIONS_BY_STATUS =
+      indexBasicExceptions(BASIC_REST_EXCEPTIONS);
 
   public AnnotationExceptionMapper()
   {
@@ -71,6 +84,8 @@
       API_REST_EXCEPTIONS.computeIfAbsent(apiPackage, this::addExceptionForSubclassPackage);
       restExceptions.addAll(API_REST_EXCEPTIONS.get(apiPackage));
     }
+
+    specificRestExceptionIndex = indexSpecificExceptions(restExceptions);
   }
 
   /**
@@ -167,6 +182,37 @@
   }
 
 
+  private static Map<Integer, Class<?>> indexBasicExceptions(Set<Class<?>> basicExceptions)
+  {
+    Map<Integer, Class<?>> byStatus = new HashMap<>();
+    for (Class<?> exception : basicExceptions)
+    {
+      byStatus.put(exception.getAnnotation(RestException.class).statusCode(), exception);
+    }
+    return Collections.unmodifiableMap(byStatus);
+  }
+
+  private static Map<Integer, Map<String, Class<?>>> indexSpecificExceptions(
+      Set<Class<?>> exceptions)
+  {
+    Map<Integer, Map<String, Class<?>>> byStatus = new HashMap<>();
+    for (Class<?> exception : exceptions)
+    {
+      int statusCode = exception.getAnnotation(RestException.class).statusCode();
+      // putIfAbsent keeps the first class in set iteration order, so on a shared status and key
+      // the first match in iteration order still wins.
+      byStatus.computeIfAbsent(statusCode, code -> new HashMap<>())
+          .putIfAbsent(calculateKey(exception), exception);
+    }
+    return Collections.unmodifiableMap(byStatus);
+  }
+
+  private Class<?> findSpecificException(int httpStatus, String errorCode)
+  {
+    Map<String, Class<?>> byKey = specificRestExceptionIndex.get(httpStatus);
+    return byKey == null ? null : byKey.get(errorCode);
+  }
+
   @Override
   public Exception mapHttpResponse(int httpStatus, RestError error, WebApplicationException cause)
   {
@@ -187,16 +233,14 @@
     }
 
     // Manually specified exceptions should be mapped first
-    Optional<Exception> specificRestException = mapBaseRestException(restExceptions,
-        clazz -> httpStatus == clazz.getAnnotation(RestException.class).statusCode() &&
-                 calculateKey(clazz).equals(errorCode), msg, cause);
+    Class<?> specificRestException = findSpecificException(httpStatus, errorCode);
 
     // An exact match needs both the annotated status code and the calculateKey string. Example:
     // status 404 with error code "FooException[" + hash + "]" selects a class FooException
     // annotated with 404.
-    if (specificRestException.isPresent())
-    {
-      return specificRestException.get();
+    if (specificRestException != null)
+    {
+      return instantiate(specificRestException, msg, cause);
     }
 
     // Default RestExceptions should be mapped last
@@ -204,11 +248,10 @@
     {
       // Status alone decides here, and the start-up collision check leaves at most one default
       // class per status. With no match, a plain RestBaseException still carries the message.
-      Optional<Exception> basicRestException = mapBaseRestException(BASIC_REST_EXCEPTIONS,
-          clazz -> httpStatus == clazz.getAnnotation(RestException.class).statusCode(), msg, cause);
-      if (basicRestException.isPresent())
-      {
-        return basicRestException.get();
+      Class<?> basicRestException = BASIC_REST_EXCEPTIONS_BY_STATUS.get(httpStatus);
+      if (basicRestException != null)
+      {
+        return instantiate(basicRestException, msg, cause);
       }
       return new RestBaseException(msg, cause);
     }
@@ -255,30 +298,18 @@
     return clz.getSimpleName() + "[" + Objects.hash(clz.getCanonicalName()) + "]";
   }
 
-  private Optional<Exception> mapBaseRestException(Set<Class<?>> exceptionClasses,
-      Predicate<Class<?>> predicate, String msg, Exception cause)
-  {
-    // Each candidate is constructed before its predicate is tested. Any class that fails to
-    // instantiate therefore aborts mapping with IllegalStateException, even if it would not have
-    // matched. The first match in set iteration order wins.
-    for (Class<?> clazz : exceptionClasses)
-    {
-      Exception restException;
-      try
-      {
-        restException = (Exception)getInstance(clazz, msg, cause);
-      }
-      catch (IllegalAccessException | InstantiationException | InvocationTargetException e)
-      {
-        throw new IllegalStateException(clazz.getCanonicalName() + " could not be instantiated");
-      }
-
-      if (predicate.test(clazz))
-      {
-        return Optional.of(restException);
-      }
-    }
-    return Optional.empty();
+  private Exception instantiate(Class<?> clazz, String msg, Exception cause)
+  {
+    // Only the class selected by a lookup is constructed, so a class that cannot be instantiated
+    // fails only the mappings that actually select it.
+    try
+    {
+      return (Exception)getInstance(clazz, msg, cause);
+    }
+    catch (IllegalAccessException | InstantiationException | InvocationTargetException e)
+    {
+      throw new IllegalStateException(clazz.getCanonicalName() + " could not be instantiated");
+    }
   }
 
   /**
